When the results of a class skip-rope test fail to load, the score screen looks exactly like a test nobody took: the "empty" view is up, even while the request is still running. The export button also still asks for an email address and sends an export of results the teacher never saw. The empty view should appear only once results have really arrived with no rows. Pressing export without results should fetch them, then continue to the address prompt, and stop if the fetch fails. Tests with loaded results, even empty ones, export as today.

The screen has one piece of information it never keeps: whether the results have arrived. Today initData shows the progress dialog and calls quizModel.getTestResult(testId), and from then on nothing in the activity remembers that a request is running, has succeeded or has failed. Two visible behaviours go wrong because of that, and both come down to the same missing fact.

The first is the empty view. initViews calls listView.setEmptyView before any request has gone out. A ListView shows its empty view whenever its adapter has no items, so the view is up from the start, behind the progress dialog. If the request succeeds with rows it goes away, which is fine. If the request fails, requestError closes the dialog and toasts the message, and the empty view simply stays. Once the toast fades, a teacher cannot tell a network failure from a class that has no results.

The second is export. The btn_header_right case in handleClick constructs an InputTextDialog and shows it without any condition. After a failed load the teacher can type an address and confirm, and the export request goes out for a test whose results never reached the screen. There is also no way from this screen to ask for the results again, since the only request for them sits in initData.

Take a load that fails with the info text "timeout". Under the present lines the dialog closes, "timeout" is toasted, the empty view is showing, and a press on export opens the address dialog at once. Under the new lines the same failure closes the dialog and toasts "timeout", but the list area stays blank because no empty view has been attached yet. A press on export then requests the results again. If 12 rows arrive this time, the count is set from items.size(), so it is formatted from 12, the list fills, and the address dialog opens by itself.

Now take a load that succeeds with no rows. Today the count is formatted from 0 and the empty view stays up. With the change the count is still formatted from 0, and the empty view is attached right after notifyDataSetChanged, so the teacher ends up seeing the same thing, only now it means what it says. Export opens the address dialog directly in that case, as it does today. I do not want to refuse it, because an export of an empty test is a decision for the server and the teacher, and refusing without a message would be its own puzzle.

I need three small pieces of state. resultsLoaded says the results have arrived. loading says a request for them is under way. exportAfterLoad remembers that the teacher pressed export too early. I considered deriving the first from items being non-empty, but that confuses an empty test with a failed one, which is precisely the mistake being fixed. Testing whether the count text is blank would work by accident and tie logic to a label.

The loading flag matters because the progress dialog probably blocks touches but I should not depend on that, or on it being impossible to dismiss. If export is pressed while the first request is running, startExport only records the wish and sends nothing. Without that check there would be two requests in flight, and the first answer would close the dialog while the second was still pending.

Order inside these methods is worth care. The model may answer immediately, for instance if it detects that there is no connection, although whether it does so still has to be checked. So loadResults sets loading before it calls getTestResult, and startExport sets exportAfterLoad before it calls loadResults. If the flags were set afterwards, an immediate failure would be overwritten and loading would stay true for good, leaving the export button dead.

requestError is one callback for more than one kind of request, and it gets only a text. I do not need to tell them apart. The address dialog opens only when the results are in, so an export cannot begin while a load is running. Clearing loading and exportAfterLoad on any error is therefore right for a failed load and has no effect for a failed export. resultsLoaded is left alone, so after a failed export the teacher can press export and get the address dialog straight away.

A simpler variant would be to drop the press entirely, or to disable the button until the results are in. That protects against exporting unseen results but leaves a teacher with a failed load stuck on the screen. Another would be to reload and make the teacher press export a second time, which looks like a button that did nothing. Carrying on to the address dialog after the load fits what was asked for, and the cost is one flag.

Opening a dialog from a network callback does bring a risk the present code does not have here. If the teacher presses export, the load starts, and they leave before it answers, showing a dialog for an activity that is gone would throw. I check isFinishing() before showing it, and I also clear exportAfterLoad in releaseResources, which probably runs when the activity is torn down. The second covers a teardown where the activity is not finishing, such as a recreation after rotation.

The empty view has to be attached only once, because getEmptyView(listView, R.layout.layout_empty) probably inflates a new view and adds it to the layout on every call. ListView already knows whether it has one, so I ask listView.getEmptyView() instead of adding a further flag. Attaching it after notifyDataSetChanged means the list decides between itself and the empty view from the new rows. This requires listView to become a field, since it is a local in initViews today.

Nothing changes for whoever opens the screen: SkipRopeQuizPresenter and SkipRopeQuizPresenter2 start it with a plain Intent for the class, and that keeps working. What users will notice is a blank list area in place of the empty view while loading or after a failure, and the extra load when export is pressed early. The header comment says the right button opens the input dialog unconditionally, so it needs to describe the new condition.

Tests should pin the states rather than the widgets. After requestError for the first load, the list has no empty view, and a header click leads to a second getTestResult and no address dialog. A following success opens the dialog exactly once. Two header clicks during one load send no additional request. A success with no rows attaches the empty view and lets export open the dialog directly, and a failed export does not cause the results to be fetched again.

@@ -1,8 +1,11 @@
 /*
  * Shows the per-student results of one class skip-rope test and lets the teacher send them by
  * email. initData fills in the class heading and asks SkipRopeQuizModel for the results of testId,
- * and readRecordDetailSuccess fills items and the header text. The header's right button opens an
- * input dialog whose confirm button comes back to handleClick, which requests the export.
+ * and readRecordDetailSuccess fills items and the header text. The empty view is attached only
+ * then, so that a running or failed load does not look like a test without results.
+ * The header's right button opens an input dialog whose confirm button comes back to handleClick,
+ * which requests the export. If the results have not arrived yet, they are loaded first and the
+ * input dialog follows once they are in. A failed load drops the pending export.
  * exportSuccess or requestError then closes the progress dialog.
  */
 package com.raldefen.yinghuo.activity.skiprope;
@@ -31,6 +34,13 @@
     private long testId;
     private List<SkipRopeQuiz.SkipRopeQuizItem> items = new ArrayList<>();
     private SkipRopeScoreAdapter adapter;
+    private ListView listView;
+    // True while the results are being requested, so that no second request is sent meanwhile.
+    private boolean loading;
+    // True once the results have arrived, even if there were no rows among them.
+    private boolean resultsLoaded;
+    // True when export was pressed before the results arrived.
+    private boolean exportAfterLoad;
     private TextView classNameText, testInfoText, countText;
 
     @Override
@@ -54,8 +64,8 @@
         classNameText = findViewById(R.id.tv_classname);
         testInfoText = findViewById(R.id.tv_test_info);
         countText = findViewById(R.id.tv_member_count);
-        ListView listView = findViewById(R.id.list_score);
-        listView.setEmptyView(getEmptyView(listView, R.layout.layout_empty));
+        // The empty view is attached in readRecordDetailSuccess, not here.
+        listView = findViewById(R.id.list_score);
         adapter = new SkipRopeScoreAdapter(this, items);
         listView.setAdapter(adapter);
     }
@@ -66,8 +76,34 @@
             // Without classInfo the heading is left unset.
             classNameText.setText(String.format(getString(R.string.param_class_name), String.valueOf(classInfo.grade), classInfo.getDisplayName()));
         }
+        loadResults();
+    }
+
+    private void loadResults() {
+        // Set before the request, so that an immediate answer can still clear it.
+        loading = true;
         showProgressDialog();
         quizModel.getTestResult(testId);
+    }
+
+    /**
+     * 导出前必须先有成绩；没有则先加载，成功后再输入邮箱
+     */
+    private void startExport() {
+        if (resultsLoaded) {
+            showAddressDialog();
+            return;
+        }
+        // Also set before the request, for the same reason as loading.
+        exportAfterLoad = true;
+        if (!loading) {
+            loadResults();
+        }
+    }
+
+    private void showAddressDialog() {
+        // 输入邮箱，空地址由对话框拒绝
+        new InputTextDialog(this, this).show();
     }
 
     @Override
@@ -78,8 +114,7 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.btn_header_right:
-                // 输入邮箱，空地址由对话框拒绝
-                new InputTextDialog(this, this).show();
+                startExport();
                 break;
             case R.id.dialog_btn_join:
                 showProgressDialog();
@@ -91,6 +126,8 @@
 
     @Override
     public void releaseResources() {
+        // A late result must not open the address dialog on a closed screen.
+        exportAfterLoad = false;
     }
 
     @Override
@@ -112,6 +149,19 @@
         // The count is the number of result rows received, or 0 when records was null.
         countText.setText(String.format(getString(R.string.param_member_count), String.valueOf(items.size())));
         adapter.notifyDataSetChanged();
+        if (listView.getEmptyView() == null) {
+            // From here on an empty list really means that the test has no results.
+            listView.setEmptyView(getEmptyView(listView, R.layout.layout_empty));
+        }
+        loading = false;
+        resultsLoaded = true;
+        if (exportAfterLoad) {
+            // Export was pressed before the results were in, so go on with it now.
+            exportAfterLoad = false;
+            if (!isFinishing()) {
+                showAddressDialog();
+            }
+        }
     }
 
     @Override
@@ -123,6 +173,10 @@
     @Override
     public void requestError(String info) {
         closeProgressDialog();
+        // An export starts only after a finished load, so for a failed export both are false
+        // already. After a failed load the next press on export requests the results again.
+        loading = false;
+        exportAfterLoad = false;
         showToast(info);
     }
 
